Voice clips in the case record list can only be paused and resumed. Once a clip has started there is no way to stop it and go back to the beginning, short of letting it play to the end or tapping a different record's clip. A user who wants to hear a recording again from the start, or simply silence it and see its full length again, cannot do that. A long press on the voice area of the record that is playing should stop the clip, show its stored duration again and make the next tap play from the start. Ordinary taps should behave as they do today.

Today a tap on a row's voice area goes through the rlShowVoice click listener. If the row differs from playPosition, the listener tears down the old clip. It cancels the timer, puts the static icon back on the previously playing row, rewrites that row's duration text from its stored length and releases the player. Then it records the new row and calls downloadFile, which ends up in playAudio. When the tap is on the same row, the player is kept and playAudio toggles between pause and start. Nothing else ever releases the player except the error path in playAudio, the end-of-clip branch in the timer tick and onDestory. So for a clip that is still running, the only actions on offer are pause and resume.

The teardown I need for a stop is exactly what the switch branch already does. It resets the timer, icon and label, then releases the player and sets it to null. A null player is what makes playAudio create a fresh one and start from position zero. So I take that block out into a private stopAudio method. The click listener calls it where the inline code used to be, and a new long-click listener on rlShowVoice calls it too. The branch keeps its condition, pos != playPosition, and it still runs before playPosition, ivVoicePlay and tvVoiceTime are reassigned. That keeps the old row's views and index correct, and I move the comment that explains this ordering next to the call.

I could instead send a stop request through playAudio or add a third state to it. playAudio, though, is also the completion path for downloads in mHandler and downloadFile, and a stop must never start anything. A separate method that only tears down is simpler. Calling MediaPlayer.stop and seekTo(0) while keeping the player would also work. But then the timer and icon would need their own reset, and the existing code already treats a released, null player as "next tap starts over". I stay with that convention.

The long-click listener acts only when pos equals playPosition and mediaPlayer is not null, meaning this row owns a loaded clip, playing or paused. In that case it calls stopAudio and returns true, which consumes the gesture so no click follows. In every other case it returns false. Android then delivers the click on release, so a long press on another row, or on a row whose clip already finished, behaves like a tap, just as it does now without any long-click listener.

Here is a worked example. A row has a stored voice length of "75" and is playing at 20 seconds, so the label reads 20''. Today a long press has no listener of its own and falls through to a click. playAudio sees a playing player and pauses it, and the label stays at 20''. With the change, the same long press cancels the timer, shows the static icon and rewrites the label from 75000 ms as 1'15''. It then releases the player. The next tap on that row skips the switch branch, since pos equals playPosition. downloadFile finds the cached file and calls playAudio, and because mediaPlayer is now null, playback starts from the beginning.

There are some edge cases. If the stored length does not parse, the label is left as it was, matching the existing try block. If the clip is still downloading, mediaPlayer is null, so the long press falls through to a click, the same as a tap during a download today. The first voice tap still arrives with playPosition at -1 and a null player, so stopAudio only cancels a timer if one exists and never indexes csRecordEntities. The same holds after a failed start, where the player is null but a timer may still be scheduled.

I leave the end-of-clip branch in the timer tick and onDestory unchanged. Routing them through stopAudio would change what the label shows after a clip finishes, and onDestory would start touching views, and the task asks for neither. The CSRecordActivity caller only constructs the adapter and calls onDestory, so nothing it relies on changes.

A test should cover several things. A long press on the playing row leaves mediaPlayer and timer null, restores the icon and stored duration text, and is consumed. A following tap starts a new player at position zero. A long press on a non-owning row still starts that row's clip as a tap does. Switching rows by tap still resets the previous row exactly as before.

@@ -295,27 +295,9 @@
             @Override
             public void onClick(View v) {
                 if (pos != playPosition) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (mediaPlayer != null) {
-                        // ivVoicePlay and tvVoiceTime still refer to the previously playing row
-                        // here, because they are reassigned only after this block.
-                        ivVoicePlay.setImageDrawable(context.getDrawable(R.mipmap.collection_record_voice));
-                        try {
-                            long voiceLength = Long.parseLong(csRecordEntities.get(playPosition).getVoiceLength())*1000;
-                            if (voiceLength >= 60*1000) {
-                                tvVoiceTime.setText(new SimpleDateFormat("m\'\'s\'\'\'\'").format(voiceLength));
-                            } else {
-                                tvVoiceTime.setText(new SimpleDateFormat("s\'\'\'\'").format(voiceLength));
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // ivVoicePlay, tvVoiceTime and playPosition still refer to the previously
+                    // playing row here, because they are reassigned only after this block.
+                    stopAudio();
                 }
                 // These views must be recorded before downloadFile, because a cached clip makes
                 // playAudio run at once and it updates ivVoicePlay immediately.
@@ -323,6 +305,20 @@
                 ivVoicePlay = holder.ivPlayIcon;
                 tvVoiceTime = holder.tvVoiceTime;
                 downloadFile(1, csRecordEntity.getVoiceUrls());
+            }
+        });
+
+        // A long press on the row whose clip is loaded, playing or paused, stops it and restores
+        // its stored duration, so the next tap plays from the start. On any other row the press is
+        // not consumed and behaves like an ordinary tap.
+        holder.rlShowVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pos != playPosition || mediaPlayer == null) {
+                    return false;
+                }
+                stopAudio();
+                return true;
             }
         });
 
@@ -631,6 +627,34 @@
 
 
     /**
+     * Stops the loaded voice clip: cancels the timer and, when a player exists, restores the
+     * static icon and stored duration text of the row at playPosition and releases the player,
+     * so the next voice tap starts from the beginning with a new one. ivVoicePlay, tvVoiceTime
+     * and playPosition must still refer to the row whose clip is loaded.
+     */
+    private void stopAudio() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mediaPlayer != null) {
+            ivVoicePlay.setImageDrawable(context.getDrawable(R.mipmap.collection_record_voice));
+            try {
+                long voiceLength = Long.parseLong(csRecordEntities.get(playPosition).getVoiceLength())*1000;
+                if (voiceLength >= 60*1000) {
+                    tvVoiceTime.setText(new SimpleDateFormat("m\'\'s\'\'\'\'").format(voiceLength));
+                } else {
+                    tvVoiceTime.setText(new SimpleDateFormat("s\'\'\'\'").format(voiceLength));
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Stops the timer and releases the player, leaving both null so a later voice tap starts from
      * a fresh player.
      */
